The poor-network reminder can only ever say one thing and only ever repeat every 3 seconds. Both are fixed inside the timer, so a screen that wants a different warning, or a gentler pace, has no way to get it. Even calling the existing message-text setter on the reminder object does nothing for the reminder, because every tick writes the poor-network text over the toast it shows. Callers should be able to choose the reminder's message and its repeat period. When they choose nothing, the behaviour should be exactly what it is today.

Today `showRemind` starts `Observable.interval(3L, TimeUnit.SECONDS)`. On every tick on the main thread it lazily creates the inner `instance` toast, sets `R.string.ndl_zhubo_network_bad` on it and calls `show()`. The period and the message are literals inside the method. The reminder is therefore a single hard-wired behaviour, even though the class already offers `setMessageText`, which suggests callers were meant to control the text.

That setter is the awkward part. `setMessageText` changes `tvMessage` on the object it is called on, which is the outer toast the caller holds. The fragment keeps exactly such an outer object in `networkRemindToast`. But the timer never shows the outer object. It shows `instance`, and it rewrites that toast's text on every tick. So a caller who runs `setMessageText(someRes)` and then `showRemind(ctx)` still sees the poor-network string after 3 s, 6 s and 9 s.

I want two pieces of per-object configuration: the message resource the reminder shows, and the period between reminders in seconds. They live as fields on the outer object, next to `instance` and `toastSubscription`. The message field starts at `R.string.ndl_zhubo_network_bad`. The period field starts at a named default of 3 seconds. With these defaults, an object nobody configures behaves exactly as now, which matters because the fragment only constructs the object and calls the existing methods.

The setters are `setRemindMessage(int)` and `setRemindPeriod(long)`. I am not reusing `setMessageText` for the reminder text. `setMessageText` is public and changes the outer toast's own view, and if the outer toast is ever shown directly, its meaning should not shift. I will still add a short comment to it saying it does not affect the reminder, and point to the new setter, so the trap above is documented.

The timer callback reads the message field each tick, not a copy captured when `showRemind` starts. So a `setRemindMessage` call during a running reminder shows up on the next tick without restarting the timer. `setRemindMessage` also pushes the text into `instance` if that toast already exists, so a toast currently on screen updates too. Like the tick, this assumes the call comes from the main thread, which is where the fragment's UI calls probably come from.

The period works differently. `interval` fixes its period at subscription time, so a change cannot reach a running timer without resubscribing. Resubscribing would need the context that `showRemind` received, which I do not want to keep on the object. The new period therefore takes effect at the next `showRemind`. The setter's comment says so, and a caller who wants it at once can call `showRemind` again. `showRemind` already unsubscribes first, so that restart cannot stack two loops.

A period of zero or less makes no sense. `interval` with a zero period would flood the main thread with `show()` calls, and a negative one is meaningless. `setRemindPeriod` rejects values below 1 with an `IllegalArgumentException` and leaves the stored period untouched, so the object stays usable after a bad call. The message setter takes any int, just as `setMessageText` already does.

`destroy` clears the timer and drops `instance`, but it should not wipe the configuration. A caller that destroys and later reminds again on the same object would be surprised to lose the chosen text and pace. The configured values survive `destroy`, and the comment there says so. The class header and the comment above the `interval` call both say "3 seconds" as fact, and the header names only the poor-network message. Once either can be configured, those statements become false, so I am rewriting them to speak of the configured period and message, with 3 s and the poor-network text as defaults.

As an example, take an unconfigured object. `showRemind(ctx)` gives toasts with the poor-network text at 3 s, 6 s, 9 s, both before and after the change. Now a caller runs `setRemindPeriod(5)`, `setRemindMessage(R.string.x)` and `showRemind(ctx)`. Today no setter exists, and `setMessageText(R.string.x)` would leave the reminder unchanged. After the change, toasts with the text of `R.string.x` appear at 5 s, 10 s, 15 s. If `setRemindMessage(R.string.y)` is called at 7 s, the toast at 10 s shows y.

A test should pin down several things: the defaults match the old 3-second, poor-network behaviour; `setRemindPeriod(0)` and `setRemindPeriod(-1)` throw and keep the earlier period; a period change only reaches the timer on the next `showRemind`; and the message and period survive `destroy`. With a test scheduler substituted for the real ones, each can be checked by advancing time and counting ticks. That still has to be wired up, since the schedulers are picked inside `showRemind`.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred, long-duration toast with the poor-network message again and again while a
- * reminder runs. showRemind starts a timer that fires every 3 seconds on the main thread. Each
- * tick shows a second NetworkRemindToast, kept in instance and created on the first tick from the
- * application context. dismissRemind stops the timer; destroy also drops that toast, so the next
- * showRemind builds a new one.
+ * Shows a centred, long-duration toast with the remind message again and again while a reminder
+ * runs. The remind message is the poor-network message unless setRemindMessage chose another one.
+ * showRemind starts a timer that fires every remind period (3 seconds unless setRemindPeriod chose
+ * another one) on the main thread. Each tick shows a second NetworkRemindToast, kept in instance
+ * and created on the first tick from the application context. dismissRemind stops the timer;
+ * destroy also drops that toast, so the next showRemind builds a new one. The chosen message and
+ * period are kept across dismissRemind and destroy.
  */
 package com.nd.smartcan.live.ui.widget.watchtype;
 
@@ -37,6 +39,18 @@
      * Handle to the running 3-second timer, or null when no reminder is running.
      */
     private Subscription toastSubscription;
+    /**
+     * Period used when no other one was chosen, in seconds.
+     */
+    private static final long DEFAULT_REMIND_PERIOD_SECONDS = 3L;
+    /**
+     * String resource the reminder shows on every tick.
+     */
+    private int remindMessageRes = R.string.ndl_zhubo_network_bad;
+    /**
+     * Seconds between reminders, always at least 1; read when showRemind starts the timer.
+     */
+    private long remindPeriodSeconds = DEFAULT_REMIND_PERIOD_SECONDS;
 
     public NetworkRemindToast(Context context) {
         super(context);
@@ -58,6 +72,9 @@
         toastSubscription = null;
     }
 
+    /**
+     * Stops the reminder and drops its toast; the chosen remind message and period are kept.
+     */
     public void destroy() {
         unsubscribe();
         instance = null;
@@ -67,23 +84,50 @@
         unsubscribe();
     }
 
+    /**
+     * Sets the text of this toast only; the reminder started by showRemind shows the message chosen
+     * with setRemindMessage instead.
+     */
     public void setMessageText(int messageRes) {
         tvMessage.setText(messageRes);
+    }
+
+    /**
+     * Chooses the string resource the reminder shows. A running reminder uses it from its next
+     * tick on, and a reminder toast already on screen is updated at once.
+     */
+    public void setRemindMessage(int messageRes) {
+        remindMessageRes = messageRes;
+        if (instance != null) {
+            instance.setMessageText(messageRes);
+        }
+    }
+
+    /**
+     * Chooses the number of seconds between reminders, which must be at least 1. A running
+     * reminder keeps its period; the new one applies from the next showRemind.
+     */
+    public void setRemindPeriod(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("remind period must be at least 1 second: " + seconds);
+        }
+        remindPeriodSeconds = seconds;
     }
 
     public void showRemind(final Context context) {
         // Cancelling any earlier timer first stops repeated calls from stacking several 3-second
         // loops.
         unsubscribe();
-        // interval sends its first value after 3 seconds, not at once, so the first toast appears
-        // 3 s after this call and then every 3 s until unsubscribed.
-        toastSubscription = Observable.interval(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // interval sends its first value after one period, not at once, so the first toast appears
+        // one remind period (3 s by default) after this call and then once per period until
+        // unsubscribed.
+        toastSubscription = Observable.interval(remindPeriodSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (instance == null) {
                     instance = new NetworkRemindToast(context.getApplicationContext());
                 }
-                instance.setMessageText(R.string.ndl_zhubo_network_bad);
+                instance.setMessageText(remindMessageRes);
                 instance.show();
             }
         });
